Tests that deal with system notices can only make the stand-in publish a notice, and every notice gets the same fixed date. Two notices published in one test therefore cannot be told apart by time, so a test cannot check how the app orders or dates them. Tests also have no way to make the stand-in take a notice back, as a real portal does when an announcement is withdrawn. Tests should be able to publish a notice with a chosen date, and to withdraw a published notice by its systemId. The existing one-argument publishing must keep working as it does today.

Today `publish(String title)` reaches into the stand-in's data through `standIn()`, builds a `$Notice` instance by reflection, and fills `systemId`, `title`, `text` and `time`. The time is the literal "2024-06-01 09:00" for every notice. The new notice is appended to the `notices` list while holding the data's monitor, and the method returns the generated id. Nothing else in the helper touches notices.

That fixed date is a real gap. Callers already publish more than one notice in a single test, for example "客户端新版本上线" followed by "端午假期安排". Both end up dated "2024-06-01 09:00", so any check of ordering by date, or of the date the app displays, has nothing to tell the notices apart. The helper also has only the add side. Once a notice is in the stand-in's list, no request from the app can remove it, which is the reason the test reaches into the data at all. So the removal also has to go through the helper.

I want a second `publish` that takes the time as well, and a `withdraw(String systemId)` that removes the notice with that id from the stand-in. The one-argument `publish` stays and delegates with the same date it uses now. Every existing caller that passes only a title therefore still gets "2024-06-01 09:00" and a systemId shaped as today. I keep that date in a named constant next to `serial` so the default is stated once. The constant's name can also appear in the doc comment in place of a bare literal.

An overload is the natural shape here, not a settable default. A mutable static default would leak from one test into the next, because the helper class is shared and holds static state already (`serial`). Passing the time per call keeps each test self-contained. I also considered letting tests set `time` afterwards through the existing `set` on an object they look up themselves. That would make every test repeat the reflection to find the notice, which is exactly what `publish` exists to hide.

The stand-in probably serves `time` as it is, and the app probably parses it in the "yyyy-MM-dd HH:mm" shape the default uses. So the new overload checks the argument against `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` and throws IllegalArgumentException for anything else, including null. The check runs before the stand-in is touched, so a malformed call leaves no half-made notice behind. A typo like "2024-6-3" then fails loudly in the test that made it, instead of showing up later as a confusing parse failure or a missing row in the app.

For `withdraw`, I walk the notices list with an Iterator under the same `synchronized (data)` that `publish` uses, since the stand-in probably serves requests on another thread. I compare `systemId` through the existing `get` helper and remove the first match. The method returns true when something was removed and false when no notice had that id. A test can then assert that the withdrawal really happened, rather than silently passing on a wrong id. This needs `java.util.Iterator` as a new import.

Both `publish` and `withdraw` need the list, and today `publish` casts `get(data, "notices")` inline. I pull that into a small private `notices(Object data)` with @SuppressWarnings("unchecked") next to `standIn()`. The unchecked cast then lives in one place, and the two methods read the same way.

Some concrete cases. Today `publish("端午假期安排")` yields a notice with time "2024-06-01 09:00". After the change it yields exactly the same, because it calls `publish(title, NOTICE_TIME)`. `publish("端午假期安排", "2024-06-03 18:30")` yields a notice with time "2024-06-03 18:30" and the same text, "端午假期安排，详见公告。". `publish("x", "2024-6-3")` throws before any notice exists. After `String id = publish("停机维护通知")`, the first `withdraw(id)` returns true and a second `withdraw(id)` returns false.

One edge case is the id itself. It is "9" followed by microseconds modulo one million, so two notices could in principle share an id. In that case `withdraw` removes only the first notice it finds, which I think is the least surprising behaviour. Seeded notices in the stand-in are probably of the same `$Notice` class and carry a `systemId` too, so `withdraw` can remove those as well. That is useful, not a hazard.

A test should pin down a few things. A notice published with an explicit time shows that time in the app. Two notices with different times appear in the order the app is meant to give them. After `withdraw` and a refresh, the notice no longer appears. `withdraw` on an unknown id returns false. The existing calls in the account, messages and rules tests compile unchanged and keep the old date.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 import java.net.URLEncoder;
 
@@ -26,6 +27,8 @@
 /** Steps the user-centre tests share: the mine tab, taps that open screens, results, and the stand-in's side. */
 final class UserCenterSteps {
 	private static int serial;
+	/** The date a notice gets when a test does not name one. */
+	private static final String NOTICE_TIME = "2024-06-01 09:00";
 
 	private UserCenterSteps() {
 	}
@@ -98,8 +101,16 @@
 		return answer.replaceFirst("(?s).*\"userId\":\"(\\d+)\".*", "$1");
 	}
 
-	/** The stand-in publishes a new system notice; returns its systemId. */
+	/** The stand-in publishes a new system notice dated NOTICE_TIME; returns its systemId. */
 	static String publish(String title) throws Exception {
+		return publish(title, NOTICE_TIME);
+	}
+
+	/** The stand-in publishes a new system notice dated time (yyyy-MM-dd HH:mm); returns its systemId. */
+	static String publish(String title, String time) throws Exception {
+		if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+			throw new IllegalArgumentException("notice time not yyyy-MM-dd HH:mm: " + time);
+		}
 		Object data = standIn();
 		Class<?> c = Class.forName(data.getClass().getName() + "$Notice", true, data.getClass().getClassLoader());
 		Constructor<?> k = c.getDeclaredConstructor();
@@ -109,11 +120,25 @@
 		set(n, "systemId", id);
 		set(n, "title", title);
 		set(n, "text", title + "，详见公告。");
-		set(n, "time", "2024-06-01 09:00");
+		set(n, "time", time);
 		synchronized (data) {
-			((List<Object>) get(data, "notices")).add(n);
+			notices(data).add(n);
 		}
 		return id;
+	}
+
+	/** The stand-in takes a published notice back; returns whether it held one with that systemId. */
+	static boolean withdraw(String systemId) throws Exception {
+		Object data = standIn();
+		synchronized (data) {
+			for (Iterator<Object> it = notices(data).iterator(); it.hasNext();) {
+				if (systemId.equals(get(it.next(), "systemId"))) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The stand-in's data (PortalData), for what no request of the app can change. */
@@ -121,6 +146,12 @@
 		Field d = PortalServer.class.getDeclaredField("data");
 		d.setAccessible(true);
 		return d.get(AppHost.server());
+	}
+
+	/** The stand-in's list of system notices; callers hold the data's monitor while they change it. */
+	@SuppressWarnings("unchecked")
+	private static List<Object> notices(Object data) throws Exception {
+		return (List<Object>) get(data, "notices");
 	}
 
 	static Object get(Object o, String field) throws Exception {
